When a tab strip is asked to bring a tab into view after the next layout, that request cannot be taken back. It waits for whatever layout pass comes next, even if the user has meanwhile dragged the strip elsewhere, and then pulls the strip away from them. Several requests made before one layout are all carried out in turn.

Callers should be able to withdraw a waiting request. A newer request should replace an older one, and a waiting request should lapse when the user starts dragging or the strip leaves its window. An undisturbed request must still work exactly once.

Today scrollToIndexOnLayout builds an anonymous OnGlobalLayoutListener, hands it to the view tree observer and keeps no reference to it. The listener calls StripTabUtil.ensureTabVisible for its position and then removes itself. Since nobody else holds that object, nothing outside the callback can take it off again. That is the root of the need: the class has a deferred action with no handle on it.

The wait can also be longer than the method name suggests. Registering a global layout listener does not itself ask for a layout, so on a settled screen the request sits there until something unrelated causes a pass. In between, the user may have moved the strip by hand. When the pass finally comes, the old request still runs and overrides what the user just did.

Two sequences show the difference. If a caller asks for position 3 and then 7 before any layout, two listeners are registered today, and the next pass calls ensureTabVisible with 3 and then with 7. With a single waiting request, the second call drops the first and only 7 is used. If a caller asks for 3, the user starts a drag, and then a layout happens, today the strip is told to show 3; afterwards the request is already gone and nothing is called.

I keep the waiting listener in a nullable field and add a public cancelScrollOnLayout that removes it from the observer and clears the field. scrollToIndexOnLayout calls that first, so at most one request is ever waiting. The alternative is to store only the position and leave one permanent global layout listener installed. That would run on every pass for the life of the strip just to find there is usually nothing to do, and it would need a special number to mean no request. Holding the listener itself says both things at once.

One ordering detail matters. The observer can be part way through reporting a pass when another listener withdraws or replaces our request, and our old listener may still be called from the set it is already walking. So the callback first checks that it is still the one held in the field and returns if it is not. Without that check a stale listener would not only scroll to the wrong tab, it would also cancel the newer request through the shared cleanup.

The present callback scrolls first and removes itself second. I turn that round: the request is cleared and then ensureTabVisible runs. If that call were ever to lead to a fresh scrollToIndexOnLayout, clearing afterwards would throw the new request away. For an ordinary single request the visible outcome is the same, one call with the given position on the next pass.

For the user's own movement, the scroll listener attached in onFinishInflate is the natural place, since it already receives this strip's scroll callbacks. I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. A programmatic smooth scroll reports settling instead, so it does not cancel anything, and a fling starts from a drag that has already done so. A request made while a drag is already under way stays valid, because the state does not change again; I accept that, as the caller asked after the drag began. A strip built in code without inflation does not get this listener, so there only the explicit withdrawal, replacement and detachment apply.

Leaving the window needs its own handling. After detachment getViewTreeObserver gives back a different observer, so the present self-removal would miss the one the listener sits on, and it could keep firing for a strip that is gone. During onDetachedFromWindow the window's observer is still the one returned, so I cancel there before calling super. The cost is that a strip detached and attached again while waiting loses its request, and the caller has to ask again. A request made before the first attachment is not affected, because the platform carries those listeners over when the view attaches.

Existing users of the class should need no change. The bookmark columns code takes this type as a parameter and the strip layout binding casts to it, and neither depends on how the wait is held. The signature of scrollToIndexOnLayout stays as it is. Its comment and the description at the top of the class both speak of the wait, so they should also say when a request is dropped.

A test should pin down that one request leads to one ensureTabVisible call across two layout passes, that asking for 3 and then 7 yields only 7, and that an explicit withdrawal, a drag or a detachment each yields none. It should also cover replacing the request from another layout listener during the same pass, with the new position surviving, and withdrawing when nothing is waiting, which must do nothing.

@@ -3,7 +3,8 @@
  * list are fully visible. The flags are recomputed on every scroll, and again after a
  * configuration change once the posted work runs. Both paths do nothing until setStripTabViewModel
  * supplies the model. scrollToIndexOnLayout waits for the next global layout before bringing a tab
- * into view.
+ * into view; the waiting request is dropped by a newer one, by cancelScrollOnLayout, when the user
+ * starts dragging, or when the strip leaves its window.
  */
 package com.huawei.browser.layout;
 
@@ -35,6 +36,12 @@
     @Nullable
     private TabSwitcherViewModel stripTabViewModel;
 
+    /**
+     * The one scroll request still waiting for a layout pass; null when none is waiting.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
+
     public StripTabRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -64,18 +71,35 @@
     }
 
     /**
-     * The listener removes itself after its first call, so the tab is brought into view only once,
-     * after the next layout pass, when child positions exist.
+     * The listener removes itself when it is called, so the tab is brought into view only once,
+     * after the next layout pass, when child positions exist. Only the latest request waits; it is
+     * dropped early by cancelScrollOnLayout, a drag by the user or detachment from the window.
      */
     public void scrollToIndexOnLayout(final int position) {
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        StripTabUtil.ensureTabVisible(StripTabRecyclerView.this, position);
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+        cancelScrollOnLayout();
+        pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A request dropped while this pass is being reported may still be called.
+                if (pendingScrollListener != this) {
+                    return;
+                }
+                cancelScrollOnLayout();
+                StripTabUtil.ensureTabVisible(StripTabRecyclerView.this, position);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+    }
+
+    /**
+     * Drops the request that scrollToIndexOnLayout left waiting, if there is one.
+     */
+    public void cancelScrollOnLayout() {
+        if (null == pendingScrollListener) {
+            return;
+        }
+        getViewTreeObserver().removeOnGlobalLayoutListener(pendingScrollListener);
+        pendingScrollListener = null;
     }
 
     /**
@@ -102,6 +126,14 @@
         // callbacks arrive on the main thread.
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The user's own drag takes precedence over a scroll that is still waiting.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelScrollOnLayout();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (null == stripTabViewModel) {
                     Logger.u(LOG_TAG, "mStripTabViewModel == null");
@@ -115,6 +147,15 @@
         });
     }
 
+    /**
+     * The waiting scroll is dropped first, while the window's observer can still be reached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollOnLayout();
+        super.onDetachedFromWindow();
+    }
+
     public void setStripTabViewModel(TabSwitcherViewModel stripTabViewModel) {
         this.stripTabViewModel = stripTabViewModel;
     }
